Plugin descriptions can only be loaded one code at a time. A screen or service that needs several plugins has to call the single-plugin lookup repeatedly, fetch the mappers again on every call, and collect the results itself, including working out what to do when the same code appears twice. The DAO should also offer a lookup that takes several plugin codes and returns each description keyed by its code, in the order requested, with each distinct code loaded once. Every description must carry its values and cached value sets exactly as the single lookup does, and the single lookup must behave as it does today.

Today findPluginDescription does everything inline for one plugin. It takes the configuration mapper, loads the PluginEntity for code.getCode(), takes the parameter mapper from parameterDao, runs getValuesForPlugin for that plugin's id, turns the returned parameters into a map from parameter id to values (null becomes an empty list), walks plugin.getParameters() to attach those lists and swap each value set for the one EntityCache holds, and finally builds the BO. All of this lives in one method body, so there is no way to reuse any part of it for more than one plugin.

What the program has of callers confirms the one-at-a-time shape: the common service obtains the DAO and calls findPluginDescription(code) to get a single PluginBO. Anything that wants several plugins must repeat that call and build its own collection. The need is a lookup for several codes that returns each description keyed by its code.

The obvious shortcut would be a new method that just calls findPluginDescription in a loop. That works, but every iteration fetches the configuration mapper and the parameter mapper all over again, and the grafting logic stays locked inside the public method. A better split is to pull the three steps out into private helpers: one that loads a single description given mappers the caller already holds, one that fetches the values and keys them by parameter id, and one that attaches the values and value sets to the plugin's parameters. Then findPluginDescription fetches both mappers and delegates, and the new findPluginDescriptions fetches them once and delegates per code. The two for-loops can move into the helpers unchanged, keeping their indentation and comments, including the note that parameters missing from the query receive null and the one about EntityCache replacing the mapped value set. Reusing one mapper across several plugins within a call is probably safe, since the single lookup already uses each mapper for more than one statement, but that is worth confirming against how getDbMapper hands them out.

I deliberately do not add a new mapper statement that loads many plugins in one query. The mapper interfaces live elsewhere and I would have to invent SQL and result maps for them; the per-plugin queries stay exactly as they are, which keeps the results identical to the single lookup. The batch method is a convenience and a place to centralise the loop, not a query optimisation.

The result type is a Map from PluginConstants.PluginCode to PluginBO, built as a LinkedHashMap so iteration follows the order the codes were given. That needs a new java.util.LinkedHashMap import. If a code is listed twice, a containsKey check skips it, so it is loaded once and appears once, in the position of its first occurrence. This relies on PluginCode equality, which is probably identity for an enum-like constant type and correct either way for the same constant passed twice. An empty list of codes gives an empty map without touching the database beyond fetching the mappers.

Take the codes A, B, A. Under the present code a caller has to call findPluginDescription three times, which means three plugin queries, three value queries and six mapper fetches, and the caller decides how to store two results for A. Under the new lines findPluginDescriptions returns a map with exactly two entries, A then B, after two plugin queries and two value queries, with the mappers fetched once. A single call findPluginDescription(A) still runs one plugin query and one value query and returns the same BO as before, because the steps and their order inside the helpers are the same; the only difference is that the parameter mapper is now fetched before the plugin query instead of after it, which nobody can observe except by a failure arriving earlier when parameterDao is unset.

Error behaviour is otherwise unchanged. A code with no plugin row still fails where plugin.getId() is read, now inside the value-loading helper, and the batch method does not catch it, so one bad code aborts the whole batch rather than producing a partial map. That matches how the single lookup treats a missing plugin and avoids silently returning incomplete results. parameterDao must be set before either public method is called, which I state in both Javadocs.

The class comment gets a short addition saying plugin descriptions can be read singly or several at once. The Javadoc on findPluginDescription stays true as written, and the comment about the BO being built only after values and value sets are attached moves with the return statement into the single-description helper, where it still describes the order. The new public method is not part of IConfigurationDao; callers who need it use the concrete ConfigurationDao, which is already what the common service holds.

A test should pin down that findPluginDescriptions preserves request order, collapses duplicate codes into a single entry loaded once, returns an empty map for an empty list, and produces for each code a PluginBO equal to what findPluginDescription returns for that code, including parameters with empty value lists, parameters missing from the value query left with null, and value sets taken from EntityCache. It should also check that the single-code method still returns the same description it did before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 /**
  * Reads configuration and plugin descriptions through ConfigurationMapper. Plugin parameter values
- * come from the ParameterDao mapper.
+ * come from the ParameterDao mapper. Plugin descriptions can be read singly or several at once.
  */
 public class ConfigurationDao extends GenericDaoImpl<ConfigurationEntity> implements IConfigurationDao {
 
@@ -46,9 +47,42 @@
 	 */
 	public PluginBO findPluginDescription(PluginConstants.PluginCode code) {
 		ConfigurationMapper mapper = (ConfigurationMapper) this.getDbMapper();
+		ParameterMapper paramMapper = (ParameterMapper) this.parameterDao.getDbMapper();
+		return loadPluginDescription(mapper, paramMapper, code);
+	}
+
+	/**
+	 * Loads the descriptions of several plugins in one call. The result maps each requested code to
+	 * its plugin, in the order the codes were given; a code listed more than once is loaded once.
+	 * parameterDao must be set before this is called.
+	 */
+	public Map<PluginConstants.PluginCode, PluginBO> findPluginDescriptions(List<PluginConstants.PluginCode> codes) {
+		ConfigurationMapper mapper = (ConfigurationMapper) this.getDbMapper();
+		ParameterMapper paramMapper = (ParameterMapper) this.parameterDao.getDbMapper();
+		Map<PluginConstants.PluginCode, PluginBO> descriptions = new LinkedHashMap<PluginConstants.PluginCode, PluginBO>();
+		for (PluginConstants.PluginCode code : codes) {
+			if (!descriptions.containsKey(code)) {
+				descriptions.put(code, loadPluginDescription(mapper, paramMapper, code));
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Builds one plugin description using mappers the caller already holds.
+	 */
+	private PluginBO loadPluginDescription(ConfigurationMapper mapper, ParameterMapper paramMapper, PluginConstants.PluginCode code) {
 		PluginEntity plugin = mapper.findPluginDescription(code.getCode());
+		attachValues(plugin, loadValuesByParameter(paramMapper, plugin));
 
-		ParameterMapper paramMapper = (ParameterMapper) this.parameterDao.getDbMapper();
+		// The BO is built only after values and value sets are attached, so it carries them.
+		return plugin.getBO();
+	}
+
+	/**
+	 * Fetches the plugin's parameter values in a separate query and keys them by parameter id.
+	 */
+	private Map<Long, List<ValueEntity>> loadValuesByParameter(ParameterMapper paramMapper, PluginEntity plugin) {
 		List<ParameterEntity> parameters = paramMapper.getValuesForPlugin(plugin.getId());
 		Map<Long, List<ValueEntity>> valuesMap = new HashMap<Long, List<ValueEntity>>();
 		for (ParameterEntity parameter : parameters) {
@@ -57,7 +91,13 @@
 			List<ValueEntity> values = parameter.getValues() == null ? new ArrayList<ValueEntity>() : parameter.getValues();
 			valuesMap.put(parameter.getId(), values);
 		}
+		return valuesMap;
+	}
 
+	/**
+	 * Grafts the fetched values onto the plugin's parameters and swaps in cached value sets.
+	 */
+	private void attachValues(PluginEntity plugin, Map<Long, List<ValueEntity>> valuesMap) {
 		for (ParameterEntity parameter : plugin.getParameters()) {
 			parameter.setValues(valuesMap.get(parameter.getId()));
 			if (parameter.getValueSet() != null) {
@@ -65,9 +105,6 @@
 				parameter.setValueSet((ValueSetEntity) EntityCache.getInstance().get(ValueSetEntity.class, parameter.getValueSet().getId()));
 			}
 		}
-
-		// The BO is built only after values and value sets are attached, so it carries them.
-		return plugin.getBO();
 	}
 
 	public ParameterDao getParameterDao() {
